The back icon on the landscape trip log always runs the built-in navigation action, so a host that needs to do something else first, such as asking for confirmation, cannot. Let the host optionally supply its own back handling. Without it, behaviour stays as today.

The click handler for the back icon is always a NavigateUpAction built from navController. It is kept in a remembered slot and rebuilt only when navController changes instance or the slot is empty. The constructor already accepts a callback for the banner failure, onBannerFailedToLoad, but it has no counterpart for the back icon. A host that wants to intercept the tap would therefore have to tamper with the NavController it passes in, which is the wrong place for a decision about one icon.

I want an optional constructor parameter, onNavigateUp, that defaults to null. When it is null, the slot still receives NavigateUpAction(navController = navController). When it is set, the callback takes the place of that action entirely. I prefer this to running both, because a confirmation prompt is useless if navigation happens anyway. The parameter goes last, so construction with positional or named arguments keeps its meaning. A construction that passes onBannerFailedToLoad as a trailing lambda would no longer compile, and that still has to be checked.

The callback must also become a key of the remembered slot. Suppose navController stays the same instance N while the host switches from callback C to callback D. If navController were the only key, the slot would keep C and the icon would run a stale handler. With both keys, backClickChanged is true and D is stored. The two checks are joined with plain or, because each one uses a composer slot and has to run on every pass. The comment that names navController as the only trigger has to change as well.

With N and no callback, the slot holds NavigateUpAction for N both now and afterwards. With N and C, a tap runs only C. Going from C back to null also counts as a change, so the default action returns. A host that creates a new lambda on each pass merely causes the handler to be stored again. A test should pin down the default action, the replacement by C, and the switches from C to D and from C to null with navController unchanged.

@@ -57,7 +57,9 @@
     private val navController: NavController,
     private val mainViewModel: MainViewModel,
     private val isBannerFailedToLoad: Boolean,
-    private val onBannerFailedToLoad: () -> Unit
+    private val onBannerFailedToLoad: () -> Unit,
+    // Runs instead of the default navigation when the back icon is tapped. Null keeps the default.
+    private val onNavigateUp: (() -> Unit)? = null
 ) : Function2<Composer, Int, Unit> {
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: Composer, changed: Int) {
@@ -134,12 +136,16 @@
 
             // Back button, constrained to the title
             sourceInformationMarkerStart(composer, 121198772, "CC(remember):TripLogScreenLandscape.kt#9igjgp")
-            // The handler is rebuilt only when a different navController instance arrives.
-            // Otherwise IconButton gets the same lambda instance on every recomposition.
-            val backClickChanged = composer.changedInstance(navController)
+            // The handler is rebuilt only when a different navController instance or a different
+            // onNavigateUp callback arrives. Otherwise IconButton gets the same lambda instance on
+            // every recomposition. Plain or is used so that both key checks run on every pass.
+            val backClickChanged = composer.changedInstance(navController) or
+                composer.changed(onNavigateUp)
             var backClick = composer.rememberedValue()
             if (backClickChanged || backClick === Composer.Empty) {
-                backClick = NavigateUpAction(navController = navController)
+                // The caller's callback replaces the default action entirely, so the caller
+                // decides whether any navigation happens.
+                backClick = onNavigateUp ?: NavigateUpAction(navController = navController)
                 composer.updateRememberedValue(backClick)
             }
             sourceInformationMarkerEnd(composer)
